The item list window always opens on whatever item happens to be selected in the shared game state, which is usually left over from the previous screen. A caller cannot say which gem the window should start on, for example the gem the player just tapped elsewhere. Callers need a way to ask for a particular item, by its id, before or after opening. The window should then select that item, rebuild its buttons and scroll the strip so the item is in view. A request for an id that is not in the list should be reported and otherwise ignored.

At present `open` only resizes the window, rebuilds the buttons, registers the screen as the callback and sets `Game.windowOpen`. It never touches `Game.selectedIndex`, `Game.hoverRow` or the scrollers. The first frame therefore shows whatever selection the shared `Game` state still holds. `draw` outlines the icon at that index, and `reloadButtons` builds the action button from `items.elementAt(Game.selectedIndex)`. The only ways to change the selection are keys 4 and 6 in `update`, which step by one and wrap, and a tap or drag on the strip.

That is a real gap for this screen's job. A window listing gems is naturally opened from a context that already has one gem in mind. There is no way to land on it, short of poking `Game.selectedIndex` from outside and hoping nothing else needs resetting. The key handlers show what a proper selection change involves. They clear `actionButton` and `commandButton`, call `reloadButtons`, centre the strip with `Game.scroller.centerOn(Game.selectedIndex * Game.scroller.itemSize)`, reset `Game.detailPanel` and set `hoverRow` to 0. An outside caller would have to repeat all of that.

I want a public `selectItemById(int itemId)` that searches `items` for a `GemItem` whose `id` matches. Selecting by id rather than by index suits callers better. They know the gem, and `id` is already what `handleCallback` sends to the engine for action 1, so the id is the stable handle for an item. The method returns true if it found the item and false otherwise. It skips null elements, because `addItem` does not refuse them.

Timing is the awkward part. A caller will typically build the screen, add items, pick one and then call `open`. Before `open` the shared `Game` state still belongs to another screen, so writing `Game.selectedIndex` right away would disturb that screen. I therefore keep the found index in a `pendingIndex` field, -1 meaning nothing is requested. `open` applies it only if it is 0 or more and then clears it. If no selection was requested, `open` still just calls `reloadButtons` as before. Callers that prepare `Game.selectedIndex` themselves today see no difference. If the window is already open, meaning `Game.windowOpen` is set and the game's callback is this screen, the selection is applied at once.

Applying a selection becomes a private `applySelection(int index)`. It sets `Game.selectedIndex`, clears the action and command buttons, calls `reloadButtons`, resets `Game.detailPanel` and sets `hoverRow` to 0, in the same order the key handlers use. I leave the key handlers alone. They centre immediately because the scroller has already been configured by `draw` at that point, and folding them into the helper would change nothing a user sees.

Centring is the one step I cannot do inside `open`. `Game.scroller` is shared, and `draw` calls `configure` on it every frame with this screen's item count and an item size of `listH + 2`. Before the first `draw`, `itemSize` and the scroll range probably still describe the previous screen, so `centerOn` would compute a wrong offset. `applySelection` therefore only sets a `centerPending` flag. `draw` checks the flag right after `Game.scroller.configure(...)` and before `clipToView`. When it is set, `draw` clears it and calls `centerOn(Game.selectedIndex * Game.scroller.itemSize)`, the same expression the key handlers use. Doing it there means the strip is scrolled before the icons are drawn in the same frame, so no frame shows the wrong scroll position.

Take a screen with gems whose ids are 7, 12 and 30, `rowH` of 30, and a previous screen that left `Game.selectedIndex` at 5. Today `open` keeps 5. `reloadButtons` looks at `items.elementAt(5)` on a three-item list, and `draw` finds no item to outline. Under the new code, `selectItemById(30)` returns true and sets `pendingIndex` to 2. `open` then sets `selectedIndex` to 2 and `hoverRow` to 0, builds the action button from the third gem and marks a pending centre. The first `draw` configures the strip with an item size of 32 and calls `centerOn(64)`. `selectItemById(99)` on the same list returns false and leaves both `pendingIndex` and the shared state untouched.

A few edge cases follow. Items are only ever appended, so a stored index stays valid even if more items are added between `selectItemById` and `open`. When an id occurs twice, the first match wins, which matches how the strip reads left to right. Calling `selectItemById` twice before `open` keeps the later request. If the window is closed through 990001 and opened again without a new request, `pendingIndex` is already -1, so the old behaviour returns. The `centerPending` flag is cleared as soon as it is used, so later frames keep whatever scroll position the user drags to.

The doc comment on `open` needs updating to say that it applies a pending selection. The new methods get short comments in the style of the existing ones. `handleCallback`, the button ids, the sent actions and the `draw` layout stay as they are.

A test should pin down several things. First, a found id returns true and, after `open`, sets `Game.selectedIndex` to that item's index with `hoverRow` 0. Second, an unknown id returns false and `open` leaves `Game.selectedIndex` as it was. Third, calling it while the window is open changes the selection immediately and rebuilds the action button for the new item. Fourth, the first `draw` after a selection centres on index times item size exactly once.

@@ -19,6 +19,15 @@
     private String subtitle;
     private String hint;
     private String footer;
+    /**
+     * Index requested by selectItemById before the window was opened; -1 when none is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set when a selection still has to be centred in the strip; draw does it after configuring
+     * the scroller.
+     */
+    private boolean centerPending;
 
     /**
      * subtitle, hint and footer may be null or empty; draw then skips that text, and reloadButtons
@@ -35,6 +44,26 @@
 
     public final void addItem(GemItem item) {
         items.addElement(item);
+    }
+
+    /**
+     * Selects the first item whose id matches. While the window is open the selection changes at
+     * once; otherwise it is applied by the next open. Returns false, changing nothing, when no
+     * item has that id.
+     */
+    public final boolean selectItemById(int itemId) {
+        for (int i = 0; i < items.size(); ++i) {
+            GemItem item = (GemItem) items.elementAt(i);
+            if (item != null && item.id == itemId) {
+                if (Game.windowOpen && Game.getGame().callback == this) {
+                    this.applySelection(i);
+                } else {
+                    pendingIndex = i;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +120,11 @@
             itemCount, listH + 2, Game.listX + 1, Game.listY, 
             panelW - 12, listH + 2, false, 1
         );
+        // A selection made through selectItemById is centred once the strip knows its item size.
+        if (centerPending) {
+            centerPending = false;
+            Game.scroller.centerOn(Game.selectedIndex * Game.scroller.itemSize);
+        }
         Game.scroller.clipToView(canvas);
         
         for (int i = 0; i < itemCount; ++i) {
@@ -228,11 +262,18 @@
     }
 
     /**
-     * Sizes the window to 175 by 200; update ignores input until windowOpen is set here.
+     * Sizes the window to 175 by 200; update ignores input until windowOpen is set here. A
+     * selection requested by selectItemById is applied here; without one the current selection
+     * is kept.
      */
     public final void open() {
         Game.resize(175, 200);
-        this.reloadButtons();
+        if (pendingIndex >= 0) {
+            this.applySelection(pendingIndex);
+            pendingIndex = -1;
+        } else {
+            this.reloadButtons();
+        }
         Game.getGame().callback = this;
         Game.windowOpen = true;
     }
@@ -253,6 +294,20 @@
             Game.getGame().actionButton = new Button(item.actionLabel, 990002, item);
         }
         Game.getGame().closeButton = new Button(Strings.closeLabel, 990001);
+    }
+
+    /**
+     * Makes index the selection the way the arrow keys do, but leaves centring the strip to the
+     * next draw.
+     */
+    private void applySelection(int index) {
+        Game.selectedIndex = index;
+        Game.getGame().actionButton = null;
+        Game.getGame().commandButton = null;
+        this.reloadButtons();
+        Game.detailPanel.reset();
+        Game.hoverRow = 0;
+        centerPending = true;
     }
 
     /**
